Collection telemetry shows when a user saves a collection, chooses the rename option or opens the tab select dialog, but nothing records that the user backed out. Abandoned actions can only be guessed by comparing counts, which says nothing about how far the user got.

Please provide three events that callers can record in the "collections" category: `saveCancelled` with the source and tab count, `renameCancelled` with whether the name had been edited, and `tabSelectCancelled` with the open and selected tab counts. They should follow the same ping and disabled-by-default rules as the others. Existing events must keep their names, keys and types.

The events in this object describe things that a user started or finished. `renameButton` fires when the rename option is chosen, `tabSelectOpened` fires when the tab select dialog opens, and `saved` fires when a collection has been saved. None of these three says that the user gave up, so leaving early is only implied by a later event that never arrives.

The comment inside `renameButton` already admits this. It says that rename_button marks choosing the option, that renamed marks a completed rename, and that the two counts can differ when a rename is abandoned. So the only measure of abandonment is a subtraction between two totals. If rename_button is recorded 10 times and renamed 7 times, the difference is 3, but those 3 cases carry no detail, and an event lost for any other reason would look exactly the same.

The tab select dialog is harder to read. `tabSelectOpened` is an `EventMetricType<NoExtras>`, so it only says that the dialog appeared. Someone who closes it at once and someone who picks several tabs before leaving produce the same single event. For saving, the documentation of `saved` covers only the completed case, so an attempt that stops earlier leaves no trace through that event.

I want one event per action that can be left early, each with the facts that matter for that action. `saveCancelled` carries `source` and `tab_count`, because those are the values `SavedExtra` holds, and a completed save and an abandoned one can then be compared for the same entry point. `tabSelectCancelled` carries `tabs_open` and `tabs_selected`, which are key names the file already uses for tab counts. `renameCancelled` carries a single boolean under `name_edited`.

The boolean deserves a word. Leaving a rename without touching the name probably means a mistaken tap, while leaving after typing means that the user discarded a real change. These call for different responses in the interface, and a bare count would mix them. I record only whether the name was edited, never the name itself, since a collection name is the user's own text and has no place in telemetry.

One alternative is to put an outcome key on the existing events. That does not work for `renameButton` or `tabSelectOpened`, because both are recorded when the action begins and the outcome is not known at that point. It would also mean replacing `NoExtras` in their type arguments, and any caller that passes a `NoExtras` value today would stop compiling. Separate events leave those declarations alone.

Another alternative is one general cancelled event with a key that names the step. It needs less code, but its extras would have to be the union of all three sets, with most of them empty on any given record. It would also break the pattern here, where each event that carries extras has its own narrow extras class whose constructor tells the caller exactly what to supply. Three small declarations keep that guarantee from the type system.

Take a user who opens the tab select dialog with 5 tabs open, selects 2 of them and then leaves. With the present declarations, the dialog contributes one tab_select_opened event, whose type has no extras at all. With the new ones, the caller can also record `TabSelectCancelledExtra(tabsOpen = 5, tabsSelected = 2)`, and its `toExtraRecord` returns a map with "tabs_open" set to "5" and "tabs_selected" set to "2".

For a save, take an attempt started from a source called "menu" with 3 tabs, which the user abandons before finishing. Nothing in `SavedExtra` can express that, because recording `saved` would claim that a collection exists. `SaveCancelledExtra("menu", 3)` produces "source" as "menu" and "tab_count" as "3" under the name save_cancelled. An abandoned rename in which the user typed something yields "name_edited" as "true".

The edge case I care about most is double counting. Selecting tabs probably leads into saving a new collection, so a user who leaves during the second step could be reported by both events. I therefore state in the documentation of the object that one abandoned action is recorded once, by the event for the step where the user left. `tabSelectCancelled` is limited to closing the dialog before the selection is confirmed. The declarations cannot enforce this, so the calling screens have to respect it.

Zero is a meaningful value here. Closing the dialog without choosing anything gives `tabsSelected` of 0, and that must be sent as "0" rather than left out, because it separates a user who only looked from one who changed their mind after choosing tabs. The plain `toString()` conversion does this without a special case, just as the existing tab counts are written.

The allowed keys need care, because the lists in `allowedExtraKeys` and the maps in `toExtraRecord` are written separately and nothing ties them together. For each new event I use the same strings in both places. The object's documentation says that every event is sent in the events ping and starts disabled, so the new declarations use `listOf("events")` and `disabled = true`, which keeps that sentence true.

Some comments have to change as well. The remark in `renameButton` should point to rename_cancelled instead of leaving the reader with a difference between counts, and the descriptions of `saved` and `tabSelectOpened` should mention their counterparts. Outside this object, the screens still have to record the new events when the user backs out. The place where metrics are registered for collection probably needs matching entries too, and that has to be checked before the events are enabled.

A test should pin down the exact map from each new extras class, including `tabsSelected` of 0 and both values of `nameEdited`. It should also record each event with its extras while the metric is enabled in the test, and check that the category, the name and every key come through, since that would catch a key missing from an allowed list. A check that `renameButton` and `tabSelectOpened` still accept `NoExtras` would protect today's callers.

@@ -9,10 +9,15 @@
 /**
  * Every event here is sent in the events ping and starts disabled. The category "collections"
  * keeps these names apart from same-named metrics such as Addresses.saved.
+ *
+ * Saving, renaming and selecting tabs can each be left before they are finished. The events whose
+ * names end in "_cancelled" record that, so an abandoned action is counted directly. One abandoned
+ * action is recorded once, by the event for the step where the user left.
  */
 object Collections {
     /**
-     * Recorded when the user saved a collection.
+     * Recorded when the user saved a collection. A save the user backs out of is recorded as
+     * save_cancelled instead.
      *
      * Extra keys:
      *   * source: Describes the source the user interacted with to save the collection.
@@ -34,6 +39,28 @@
     }
 
     /**
+     * Recorded when the user leaves the save of a new collection without completing it.
+     *
+     * Extra keys:
+     *   * source: Describes the source the user interacted with to start saving the collection.
+     *   * tab_count: Total number of tabs the collection would have had
+     */
+    val saveCancelled: EventMetricType<SaveCancelledExtra> by lazy {
+        // Uses the same keys as saved, so that completed and abandoned saves can be compared for
+        // each source.
+        EventMetricType<SaveCancelledExtra>(
+            CommonMetricData(
+                category = "collections",
+                name = "save_cancelled",
+                sendInPings = listOf("events"),
+                lifetime = Lifetime.PING,
+                disabled = true
+            ),
+            allowedExtraKeys = listOf("source", "tab_count")
+        )
+    }
+
+    /**
      * Recorded when tabs are added to a collection.
      *
      * Extra keys:
@@ -135,8 +162,8 @@
      * Recorded when the rename option is selected for a collection.
      */
     val renameButton: EventMetricType<NoExtras> by lazy {
-        // rename_button marks choosing the rename option, while renamed marks a completed rename,
-        // so the two counts can differ when a rename is abandoned.
+        // rename_button marks choosing the rename option, while renamed marks a completed rename.
+        // A rename that is abandoned in between is marked by rename_cancelled.
         EventMetricType<NoExtras>(
             CommonMetricData(
                 category = "collections",
@@ -162,6 +189,27 @@
                 disabled = true
             ),
             allowedExtraKeys = emptyList()
+        )
+    }
+
+    /**
+     * Recorded when the user leaves the rename of a collection without completing it.
+     *
+     * Extra keys:
+     *   * name_edited: Whether the user had edited the name before leaving.
+     */
+    val renameCancelled: EventMetricType<RenameCancelledExtra> by lazy {
+        // Only reports whether the name was edited. The name itself is the user's own text and
+        // must not be recorded.
+        EventMetricType<RenameCancelledExtra>(
+            CommonMetricData(
+                category = "collections",
+                name = "rename_cancelled",
+                sendInPings = listOf("events"),
+                lifetime = Lifetime.PING,
+                disabled = true
+            ),
+            allowedExtraKeys = listOf("name_edited")
         )
     }
 
@@ -209,7 +257,8 @@
     }
 
     /**
-     * Recorded when the tab select dialog for a collection is opened.
+     * Recorded when the tab select dialog for a collection is opened. Closing it without
+     * confirming a selection is recorded as tab_select_cancelled.
      */
     val tabSelectOpened: EventMetricType<NoExtras> by lazy {
         // Events without extras use NoExtras with an empty key list; adding a key later needs both
@@ -223,6 +272,28 @@
                 disabled = true
             ),
             allowedExtraKeys = emptyList()
+        )
+    }
+
+    /**
+     * Recorded when the user closes the tab select dialog before confirming a selection.
+     *
+     * Extra keys:
+     *   * tabs_open: Total number of open tabs
+     *   * tabs_selected: Total number of tabs selected when the dialog was closed
+     */
+    val tabSelectCancelled: EventMetricType<TabSelectCancelledExtra> by lazy {
+        // A tabs_selected of 0 is sent like any other count; it tells a user who only looked from
+        // one who had already chosen tabs.
+        EventMetricType<TabSelectCancelledExtra>(
+            CommonMetricData(
+                category = "collections",
+                name = "tab_select_cancelled",
+                sendInPings = listOf("events"),
+                lifetime = Lifetime.PING,
+                disabled = true
+            ),
+            allowedExtraKeys = listOf("tabs_open", "tabs_selected")
         )
     }
 
@@ -271,4 +342,19 @@
             "tabs_selected" to tabsSelected.toString(),
         )
     }
+
+    data class SaveCancelledExtra(val source: String, val tabCount: Int) : EventExtras {
+        override fun toExtraRecord(): Map<String, String> =
+            mapOf("source" to source, "tab_count" to tabCount.toString())
+    }
+
+    data class RenameCancelledExtra(val nameEdited: Boolean) : EventExtras {
+        override fun toExtraRecord(): Map<String, String> =
+            mapOf("name_edited" to nameEdited.toString())
+    }
+
+    data class TabSelectCancelledExtra(val tabsOpen: Int, val tabsSelected: Int) : EventExtras {
+        override fun toExtraRecord(): Map<String, String> =
+            mapOf("tabs_open" to tabsOpen.toString(), "tabs_selected" to tabsSelected.toString())
+    }
 }
